An original preparation ingredient can name a substitute product and a substitute quantity, but the entity does nothing with them beyond storing them. The main product gets a derived gross quantity and cost, while the substitute gets neither. Anyone who wants to know what swapping in the substitute means for weighing or cost has to redo the correction-factor and cost arithmetic outside the entity. The entity should offer the same derived values for the substitute, treating its quantity as a net quantity. It should also give the cost difference of substituting, and report no value when no substitute is configured.

Right now the entity has two derived values, and both are about the main product. getQuantidadeBruta multiplies quantidadeLiquida by the product's getFatorCorrecao. getCusto takes that gross quantity and multiplies it by getCustoUnitarioMedio, which needs a cast to ProdutoLocal, and then by getFatorConversaoQuilo, before passing the result through Formatador.scale. The substitute has a produtoSubstituto, typed as ProdutoLocal, and a quantidadeSubstituto that the setter runs through Formatador.scale. Nothing ever reads those two fields to compute anything. The class header only describes the two derived values for the main product, which matches the code, but it also shows where the gap is.

That gap matters because the substitute only has a purpose if someone can judge it. A cook needs the gross quantity to weigh. Whoever manages costs needs to know whether substituting is cheaper or dearer. Today both numbers have to be rebuilt wherever they are needed, and each copy of the formula can drift from the one in this class. The arithmetic is the same for the substitute as for the main product, so it belongs next to the existing arithmetic.

I treat quantidadeSubstituto as the substitute's net quantity, in the same role that quantidadeLiquida plays for the main product. The five-argument constructor supports that reading. It takes the main product's quantity and the substitute's quantity side by side, and the first one goes into setQuantidadeLiquida. I document that reading on the field and in the constructor's javadoc, so the derived values can be traced to an explicit assumption.

My first idea was to copy the two formulas into new getters for the substitute. I don't want two copies of the cost formula in one class, so I pull the arithmetic into two private static helpers instead. calcularQuantidadeBruta takes a net quantity and a Produto. calcularCusto takes a gross quantity and a ProdutoLocal, multiplies in the same order as today, and finishes with Formatador.scale. getQuantidadeBruta and getCusto then call these helpers with the main product's state, and the new substitute getters call them with the substitute's state. The helpers are static, and their names do not start with get or is, so they do not look like bean properties to the persistence provider.

The refactor must not change getCusto or getQuantidadeBruta at all. getQuantidadeBruta still reads quantidadeLiquida and getProduto(), and still throws NullPointerException when either is null, which its comment says. getCusto still evaluates getQuantidadeBruta() first and casts this.produto to ProdutoLocal second, as an argument to the helper. Java evaluates arguments left to right, so a null product still fails with NullPointerException before the cast, and a non-local product still fails with ClassCastException. Both existing comments stay accurate, so I leave them as they are.

The substitute side is optional. The test that builds an ingredient with the five-argument constructor passes null for both the substitute and its quantity. Since that works, Formatador.scale probably passes null through. So the new getters must not throw when nothing is configured, and they return null instead. I put the condition in one transient boolean, isSubstituivel, which is true only when produtoSubstituto and quantidadeSubstituto are both non-null. If a substitute product is set without a quantity, there is nothing to compute, and it counts as not substitutable. getQuantidadeBrutaSubstituto and getCustoSubstituto check isSubstituivel first, and the other substitute getters return null when those return null.

The formatted gross quantity for the substitute follows getQuantidadeBrutaFormatada and uses Formatador.formatar3Casas. It returns null without calling the formatter when there is no substitute, because I can't be sure formatar3Casas accepts null. A null string renders as empty in the usual views, which seems right when there is nothing to show.

The cost difference is getCustoSubstituto minus getCusto. A positive value means substituting costs more, and a negative value means it saves. It is null when there is no substitute. When there is one, it calls getCusto, so it needs the main product to be set and local, the same as getCusto itself. That is reasonable, because a difference against an ingredient with no cost means nothing. Both operands have already been through Formatador.scale, so the difference has the same scale as the costs it compares.

Annotations need care here. This entity puts its mapping on the getters, so the persistence provider uses property access. Any new public getX or isX getter without an annotation would be taken for a column. Every new accessor therefore gets @Transient, the same as the existing derived getters. The helpers are private static methods, so they are not affected.

Here is an example. Take a main product with correction factor 1.2, average unit cost 10 and conversion factor 1, and a net quantity of 0.500. The main values don't change: gross quantity 0.6000, and a cost of 6.0000 before scaling. Now add a substitute with correction factor 1.2, average unit cost 8 and conversion factor 1, with quantity 0.50. Today nothing can be asked about it. With the new getters, its gross quantity is 0.600, its cost is 4.800 before scaling, and the difference is about -1.2 at the scale Formatador gives. The same ingredient built with null substitute and quantity, as in the existing test, gives false from isSubstituivel and null from every substitute getter, while getCusto returns what it returns now.

The change touches several places, all for the same purpose. The header comment gets a sentence on the substitute values, and its "both derived values" wording has to change because there are now more than two. The field and the constructor javadoc state the net-quantity reading. The two existing getters become calls to the helpers. The quantity getters for the substitute go next to their main-product counterparts, and the cost getters go next to getCusto. The availability check goes next to the substitute's accessors, and the helpers go at the end of the class.

I considered adding the new getters to the IngredientePreparacaoOriginal interface, but I leave it alone. Other implementations or proxies may depend on it, and callers that want the new values can reach them through the bean, as PreparacaoOriginalBean already does when it casts to the bean. Nothing the existing callers use changes signature. Both constructors still chain the same way, and the test fixtures still compile and build the same objects.

Tests should pin down several things. getCusto and getQuantidadeBruta must give the same results as before for a fixed product. The substitute gross quantity and cost must follow the same formula with the substitute's factors. The difference must have the sign of substitute minus main. All substitute values must be null and isSubstituivel false when either substitute field is null, including the case of a product with no quantity. A useful extra case builds an ingredient with the five-argument constructor and a real substitute, to check that the constructor's scaled quantity feeds into the computation.

One point still needs checking outside this class. If a view already binds a property named substituivel or custoSubstituto on a different object in the same expression context, it could clash, but that seems unlikely. I won't add any other behaviour: there are no stored columns for the derived values, no change to how quantidadeSubstituto is scaled, and valorAbsorcao stays out of the calculation, because using it would change the meaning of existing costs.

@@ -3,8 +3,10 @@
  * original preparation, with its kind, net quantity, absorption value, product and optional
  * substitute. Gross quantity is derived from the net quantity and the product's correction factor.
  * Cost is derived from the gross quantity, the product's average unit cost and its per-kilo
- * conversion factor. Both derived values are transient and are computed on each call from the
- * mapped state.
+ * conversion factor. When both a substitute and its quantity are set, the same gross quantity
+ * and cost are derived for the substitute, together with the cost difference of substituting;
+ * otherwise those substitute values are null. All derived values are transient and are computed
+ * on each call from the mapped state.
  */
 package cylaza.model.bean.preparacao;
 
@@ -45,6 +47,10 @@
 	private IngredientePreparacaoType type;
 	private Produto produto;
 	private ProdutoLocal produtoSubstituto;
+	/**
+	 * Net quantity of the substitute, playing the same role for produtoSubstituto that
+	 * quantidadeLiquida plays for produto.
+	 */
 	private BigDecimal quantidadeSubstituto;
 	private PreparacaoOriginal preparacao;
 
@@ -57,8 +63,8 @@
 	 * @param type
 	 * @param produto
 	 * @param quantidade
-	 * @param substituto
-	 * @param quantidadeSubstituta
+	 * @param substituto optional substitute product, may be null
+	 * @param quantidadeSubstituta net quantity of the substitute, may be null
 	 */
 	public IngredientePreparacaoOriginalBean(IngredientePreparacaoType type, ProdutoLocal produto, BigDecimal quantidade, ProdutoLocal substituto, BigDecimal quantidadeSubstituta){
 		// The constructors chain from five arguments to two to none, so the zero default is set
@@ -104,12 +110,31 @@
 	public BigDecimal getQuantidadeBruta(){
 		// Net quantity times the correction factor: 0.500 with a factor of 1.2 gives 0.6000. A
 		// null produto or a null net quantity throws NullPointerException.
-		return quantidadeLiquida.multiply(getProduto().getFatorCorrecao());
+		return calcularQuantidadeBruta(quantidadeLiquida, getProduto());
 	}
 		
 	@Transient
 	public String getQuantidadeBrutaFormatada(){
 		return Formatador.formatar3Casas(getQuantidadeBruta());
+	}
+	
+	/**
+	 * Gross quantity of the substitute: its net quantity times its own correction factor. A
+	 * substitute quantity of 0.50 with a factor of 1.2 gives 0.600. Null when the ingredient has
+	 * no substitute or no substitute quantity.
+	 */
+	@Transient
+	public BigDecimal getQuantidadeBrutaSubstituto(){
+		if (!isSubstituivel()) {
+			return null;
+		}
+		return calcularQuantidadeBruta(quantidadeSubstituto, produtoSubstituto);
+	}
+	
+	@Transient
+	public String getQuantidadeBrutaSubstitutoFormatada(){
+		BigDecimal quantidadeBruta = getQuantidadeBrutaSubstituto();
+		return quantidadeBruta == null ? null : Formatador.formatar3Casas(quantidadeBruta);
 	}
 	
 	/**
@@ -130,9 +155,34 @@
 		// Gross quantity times average unit cost times the per-kilo conversion, then
 		// Formatador.scale: gross 0.6000, cost 10 and conversion 1 give 6.0000 before scaling. The
 		// cast requires produto to be a ProdutoLocal.
-		BigDecimal ret = getQuantidadeBruta().multiply(((ProdutoLocal) this.produto).getCustoUnitarioMedio());
-		ret = ret.multiply(produto.getFatorConversaoQuilo());
-		return Formatador.scale(ret);
+		return calcularCusto(getQuantidadeBruta(), (ProdutoLocal) this.produto);
+	}
+	
+	/**
+	 * Cost of the substitute, derived like getCusto from the substitute's gross quantity, average
+	 * unit cost and per-kilo conversion. Null when the ingredient has no substitute or no
+	 * substitute quantity.
+	 */
+	@Transient
+	public BigDecimal getCustoSubstituto(){
+		if (!isSubstituivel()) {
+			return null;
+		}
+		return calcularCusto(getQuantidadeBrutaSubstituto(), produtoSubstituto);
+	}
+	
+	/**
+	 * Cost of the substitute minus the cost of the product: positive when substituting costs
+	 * more, negative when it saves. Null when the ingredient has no substitute or no substitute
+	 * quantity; otherwise it needs a local produto, as getCusto does.
+	 */
+	@Transient
+	public BigDecimal getDiferencaCustoSubstituto(){
+		BigDecimal custoSubstituto = getCustoSubstituto();
+		if (custoSubstituto == null) {
+			return null;
+		}
+		return custoSubstituto.subtract(getCusto());
 	}
 		
 	@ManyToOne(targetEntity = ProdutoLocalBean.class)
@@ -154,6 +204,15 @@
 	public void setProdutoSubstituto(ProdutoLocal produtoSubstituto) {
 		this.produtoSubstituto = produtoSubstituto;
 	}
+	
+	/**
+	 * True when both the substitute product and its quantity are set, so that the substitute's
+	 * gross quantity and cost can be derived.
+	 */
+	@Transient
+	public boolean isSubstituivel() {
+		return produtoSubstituto != null && quantidadeSubstituto != null;
+	}
 
 	@Column(name = "quantidade_substituto", length = 8, scale = 2)
 	public BigDecimal getQuantidadeSubstituto() {
@@ -186,4 +245,22 @@
 		this.valorAbsorcao = valorAbsorcao;
 	}
 	
+	/**
+	 * Net quantity times the product's correction factor. A null quantity or product throws
+	 * NullPointerException.
+	 */
+	private static BigDecimal calcularQuantidadeBruta(BigDecimal quantidadeLiquida, Produto produto) {
+		return quantidadeLiquida.multiply(produto.getFatorCorrecao());
+	}
+	
+	/**
+	 * Gross quantity times the product's average unit cost times its per-kilo conversion, passed
+	 * through Formatador.scale.
+	 */
+	private static BigDecimal calcularCusto(BigDecimal quantidadeBruta, ProdutoLocal produto) {
+		BigDecimal ret = quantidadeBruta.multiply(produto.getCustoUnitarioMedio());
+		ret = ret.multiply(produto.getFatorConversaoQuilo());
+		return Formatador.scale(ret);
+	}
+	
 }
